When a lending order or a forecast request fails in LendingDigitalViewModel, the failure vanishes. The screen receives neither a result nor a sign that anything went wrong, so a user may submit the order again, and an old forecast can stay beside newly entered values.

Let the UI observe failures of both requests, separately for orders and forecasts. Each failure should carry the cause and the arguments of the request it belongs to, so that a screen can ignore one that no longer matches its inputs. Successful results, method signatures and loading behaviour should stay as they are.

Both addOrder and getFocePrice turn the request into a flow and then apply `catch` with an empty block. An exception from the request or from the parser ends the flow there, and nothing is emitted downstream. addOrderFlow and getFocePriceFlow are the only outputs of these methods, and they carry successes only. A collector therefore cannot tell a failed request from one that is still running.

The two silent cases hurt in different ways. For an order, the user sees no confirmation and may well try again. For a forecast, whatever the screen showed for the previous inputs probably stays there, next to an amount it was not calculated for. LendingDigitalCurFragment is built on this view model, so it is the natural place to react, but at present it has nothing to react to.

Take addOrder(1, 7, "AAA", "BBB", 100.0) with a connection that times out. Today the exception reaches the empty `catch`, addOrderFlow emits nothing, and the exception is gone. With the new lines, addOrderFlow still emits nothing, but addOrderFailedFlow emits one RequestFailure with kind 1, day 7, borrowSymbol "AAA", coinSymbol "BBB", borrowNum 100.0 and the timeout as its cause. For the forecast, suppose that a call with borrowNum 100.0 succeeds and a second call with 200.0 fails. Today the collector gets only the first price. Afterwards it also gets a failure on getFocePriceFailedFlow whose borrowNum is 200.0, so it knows that the price on screen does not belong to the current amount.

I could remove `catch` and let the exception leave the suspend function. That would break callers, because a coroutine that launches addOrder without its own handler would now fail. Emitting an error value through the existing flows is no better: getFocePriceFlow is typed to FocePriceBean, and addOrderFlow is typed to Any, so an existing collector would take the error for a successful order. Separate flows leave both contracts alone, and a screen opts in by collecting them. I use one flow per method because the reactions differ: a failed order needs a message, while a failed forecast mainly needs the old price cleared.

A bare Throwable would be enough for a message, but not for the forecast. Requests can overlap when the inputs change quickly, and a late failure may belong to an amount the user has already replaced. Carrying the arguments lets the collector compare them with its current inputs. RequestFailure holds them exactly as the caller passed them, so an omitted coinSymbol appears as the empty string and an explicit null stays null. I nest the class in the view model because it describes only these two calls.

The position of `catch` matters, and I keep it. It sees only exceptions from upstream, so an exception thrown while a success is being emitted is still not caught there and is not reported as a failed request. The operator also does not swallow cancellation of the collecting coroutine, so leaving the screen should not produce a false failure. In addOrder it stays ahead of showLoading, so the flow still completes normally after a failure, and the loading indicator should behave as it does now. One consequence is that emit waits for subscribers to take the value, so a slow failure collector delays that completion, just as a slow success collector already does.

The new flows have no replay either, so the rule in the header comment applies to them too: collect first, then call. If nobody collects them, emit returns at once and the failure is dropped, which is what callers get today. One point deserves a comment at the declaration. A failed addOrder does not prove that the order does not exist, because the response may be lost after the server has accepted it. A screen should not promise the user that a retry is safe.

A test should make the request fail and check that the matching failure flow emits exactly once, with the passed arguments and the original cause, while the success flow stays silent. It should also check that a success emits nothing on the failure flows, that a forecast failure does not appear on the order's flow, and that a call with no failure collector still returns normally.

@@ -5,6 +5,10 @@
  * wrapCalteNiaResponseParser, and re-emits the result on its shared flow. These flows keep no
  * replay, so the UI must collect addOrderFlow or getFocePriceFlow before calling the matching
  * method, or the result is dropped.
+ *
+ * A request that fails emits nothing on those two flows. It is reported instead on
+ * addOrderFailedFlow or getFocePriceFailedFlow, together with the arguments it was made with.
+ * They keep no replay either, so the same rule applies: collect first, then call.
  */
 package com.caltenia.home.lending.viewmodel
 
@@ -26,6 +30,25 @@
 class LendingDigitalViewModel(con: Application) : BaseLendingViewModel(con) {
     val addOrderFlow = MutableSharedFlow<Any>()
     val getFocePriceFlow = MutableSharedFlow<FocePriceBean>()
+
+    // Failures of addOrder. A failure does not prove that no order exists: the response may have
+    // been lost after the server accepted the order.
+    val addOrderFailedFlow = MutableSharedFlow<RequestFailure>()
+
+    // Failures of getFocePrice. A forecast shown earlier does not belong to the failed inputs.
+    val getFocePriceFailedFlow = MutableSharedFlow<RequestFailure>()
+
+    // A failed request: the arguments exactly as the caller passed them, and the cause. Compare
+    // the arguments with the current inputs to ignore a failure that arrives late.
+    class RequestFailure(
+        val kind: Int,
+        val day: Int,
+        val borrowSymbol: String?,
+        val coinSymbol: String?,
+        val borrowNum: Double,
+        val cause: Throwable
+    )
+
     suspend fun addOrder(kind: Int, day: Int, borrowSymbol: String? = "", coinSymbol: String? = "", borrowNum: Double) {
         RxHttp.postEncryptJson("/forerest/borrow/order/add")
             .add("kind", kind)
@@ -41,7 +64,13 @@
                     Log.e("TAG", "addOrder: "+coinSymbol )
                 }
                 toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Any>(javaTypeOf<Any>()))
-                    .catch {  }
+                    .catch {
+                        // Stays ahead of showLoading, so that the flow it wraps still completes
+                        // normally after a failure.
+                        addOrderFailedFlow.emit(
+                            RequestFailure(kind, day, borrowSymbol, coinSymbol, borrowNum, it)
+                        )
+                    }
                     .showLoading {
                         addOrderFlow.emit(it)
                     }
@@ -62,7 +91,11 @@
                 // Unlike addOrder, the forecast result is collected directly, without the
                 // showLoading wrapper.
                 toFlow(BaseRxHttp.wrapCalteNiaResponseParser<FocePriceBean>(javaTypeOf<FocePriceBean>()))
-                    .catch {  }
+                    .catch {
+                        getFocePriceFailedFlow.emit(
+                            RequestFailure(kind, day, borrowSymbol, coinSymbol, borrowNum, it)
+                        )
+                    }
                     .collect {
                         getFocePriceFlow.emit(it)
                     }
